In mode 2, one ad load can report failure more than once. If a page finishes twice, each finish leaves its own "html load timeout" failure waiting. If an error arrives after a finish, the timeout failure still follows the error failure. At most one load timeout should be outstanding, counted from the latest finish, and a load error should leave none behind, so the ad view gets one failure per load.

In mode 2, `onPageFinished` checks `pendingLoad`, sets `loading` and posts a `CacheEntryHolder` with `Result.Failure` to `mainHandler`, delayed by 30000 ms. The holder is built inline in the `postDelayed` call, so this class keeps no reference to it and cannot take it back. A `WebView` can call `onPageFinished` more than once for what the user sees as one load, for example around redirects. `pendingLoad` does not help there, because only the error path here sets it, and the finish branch never does.

Take finishes at 0 ms and 2000 ms with `pendingLoad` false. Today both calls post a holder, so timeout failures come due at 30000 ms and 32000 ms. With the new lines the second finish removes the first holder before posting its own, and only the one due at 32000 ms remains. Now take a finish at 0 ms and an `onReceivedError` at 5000 ms. Today the error failure is posted at once and the timeout failure still comes due at 30000 ms. With the new lines the error path removes that timeout, so only the error failure is delivered.

I keep the last posted holder in a private field and cancel it through `mainHandler.removeCallbacks`. Calling `removeCallbacksAndMessages(null)` would need no field, but it would also drop anything else queued on that handler, and the handler belongs to the view. Ignoring later finishes while a timeout is armed would also prevent duplicates, but the existing comment measures the delay from the page finishing, and a later finish is the better starting point for that. Testing `loading` instead would tie the timer to a flag that the view probably changes for its own reasons.

Cancelling is harmless when nothing is armed, because the helper returns early on null. It is also harmless when the holder has already run or has been removed elsewhere, since `removeCallbacks` then finds nothing to remove. The field needs no locking, because `WebView` delivers these callbacks on the UI thread. It can live in the client because `owner` is fixed for the client's lifetime. I assume that `AdWebView` itself drops the timeout when the ad check succeeds; that still has to be checked, but this change neither relies on it nor interferes with it.

The error failure, its JSON text, the 30000 ms delay and the value 6 passed to the holder all stay as they are. A test with a controllable looper should pin down three cases: a single finish gives one timeout failure at 30000 ms, two finishes give one failure timed from the second, and a finish followed by an error gives only the error failure even after the clock passes 30000 ms. An error with no earlier finish should also still post its failure immediately.

@@ -30,6 +30,20 @@
 class AdWebViewClient(val owner: Any, val mode: Int) : WebViewClient() {
 
     /**
+     * The load timeout last posted to the main handler, kept so that it can be taken back.
+     */
+    private var loadTimeout: Runnable? = null
+
+    /**
+     * Takes back the armed load timeout. Does nothing if none is armed or if it has already run.
+     */
+    private fun cancelLoadTimeout(adView: AdWebView) {
+        val timeout = loadTimeout ?: return
+        adView.mainHandler.removeCallbacks(timeout)
+        loadTimeout = null
+    }
+
+    /**
      * The failure result carries the WebView's description as its error field and is posted to the
      * main handler rather than run here.
      */
@@ -41,6 +55,9 @@
                 // the ad check.
                 AMoAdLogger.getInstance().d("onReceivedError()" + description1 + ":" + failingUrl)
                 (owner as AdWebView).pendingLoad = true
+                // The error is the outcome of this load, so a timeout armed by an earlier finish
+                // must not report a second failure after it.
+                cancelLoadTimeout(owner as AdWebView)
                 (owner as AdWebView).mainHandler.post(CacheEntryHolder(owner as AdWebView, Result.Failure, AdWebView.parseJson("{\"error\":\"" + description1 + "\"}"), 6))
                 return
             }
@@ -96,8 +113,12 @@
                 val adView = b as AdWebView
                 if (!adView.pendingLoad) {
                     adView.loading = true
-                    // The timeout failure is posted to run 30000 ms after the page finishes.
-                    adView.mainHandler.postDelayed(CacheEntryHolder(adView, Result.Failure, AdWebView.parseJson("{\"error\":\"html load timeout\"}"), 6), 30000L)
+                    // The timeout failure is posted to run 30000 ms after the page finishes. A page
+                    // can finish more than once, so the new timeout replaces the one before it.
+                    cancelLoadTimeout(adView)
+                    val timeout = CacheEntryHolder(adView, Result.Failure, AdWebView.parseJson("{\"error\":\"html load timeout\"}"), 6)
+                    loadTimeout = timeout
+                    adView.mainHandler.postDelayed(timeout, 30000L)
                     val holder = adView.reloadTask
                     val target = holder.target as AdWebView
                     val state = AdWebView.sharedState
